The version dialog's update button is only proven to open the store when the update is required. A user who is offered an optional update and accepts it should reach the store as well, but no test would notice if that stopped working. Cover accepting an optional update, holding it to the same store checks as a required one, and keep everything the required case verifies today.

The store check sits entirely inside aVersionBelowTheMinimumMustBeUpdated. That test raises both the maximum and the minimum, finds no negative button shown, clicks the positive one, idles the main looper and reads the next started intent. It expects ACTION_VIEW and a data string containing the package name. All of that concerns a required update. The optional offer has a positive button too, and a regression that left it dead, or sent it somewhere other than the store, would pass unnoticed here.

The new case calls checkVersionOffline("99.0.0", null), so only the maximum is raised and the offer is optional. It first asserts that the negative button is shown. That proves the test is looking at the optional dialog and not the required one, and it is the counterpart of the existing assertFalse on the same button. With "99.0.0" and "98.0.0" the button must be hidden; with "99.0.0" and null it must be visible. Without that line, a back end setting that wrongly forced the update could still satisfy the store checks.

Both cases then need the same click, the same idle and the same reading of the intent. I could copy those lines into the new test, but two copies of what counts as opening the store could drift apart. One private helper that takes the dialog keeps the definition in a single place and lets each test say only what is particular to its kind of update. The required test keeps its isFinishing assertion, which now comes after the store checks. Reading a started intent does not finish an activity, so the assertion still judges the effect of the click.

If the click starts nothing, getNextStartedActivity returns null, and the present lines would then fail with a NullPointerException on store.getAction(). The helper asserts that the intent exists first, so the failure says that the store was not opened. An intent with ACTION_VIEW whose data string lacks the package name still fails with that string as the message, exactly as now. An intent with another action still fails on the assertEquals.

I leave one question open on purpose: whether the splash finishes after an optional update is accepted. The required case pins that down, but for the optional one it is a product decision that still has to be checked against the dialog's code, and asserting it here would be a guess. I also assume that a single idle is enough for the optional click, as it is for the required one, since the same dialog probably handles both. What the new test should pin down is that the optional offer is really on screen and that accepting it opens the store entry for this app.

@@ -134,17 +134,34 @@
     }
 
     @Test
+    public void aNewerVersionIsOfferedAndUpdatingOpensTheStore() {
+        // Only the maximum is raised, so the update stays optional: the negative button is there,
+        // and the user takes the positive one all the same.
+        SplashActivity splash = checkVersionOffline("99.0.0", null);
+        AlertDialog dialog = versionDialog(splash);
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        updateOpensTheStore(dialog);
+    }
+
+    @Test
     public void aVersionBelowTheMinimumMustBeUpdated() {
         // The minimum "98.0.0" is also raised, so the update is required and the dialog has no
         // negative button.
         SplashActivity splash = checkVersionOffline("99.0.0", "98.0.0");
         AlertDialog dialog = versionDialog(splash);
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        updateOpensTheStore(dialog);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Takes the update the dialog offers, and checks that the store opens on this app. */
+    private void updateOpensTheStore(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted, including the store intent and the finish.
+        // Runs the work the click posted, including the store intent and, for a required update,
+        // the finish.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the store was not opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().contains(app.getPackageName()));
     }
